When a sticker is being moved or scaled with two fingers and the first finger to touch is lifted, the sticker stops responding. The finger still on the screen does nothing, and putting another finger down does not help; the user has to lift everything and start again. Lifting the second finger instead works fine, so the order of lifting matters for no good reason. The remaining finger should carry on moving the sticker without a jump, and a newly added finger should let scaling and rotation resume. Dragging a corner or edge handle should still end when its finger lifts.

The trouble sits in how the view remembers its fingers. primaryPointer and secondaryPointer hold positions within the MotionEvent, not pointer ids, and the field comment says so. Such an index is only good for one event: when a finger lifts, the ones after it shift down, and a finger that lands can push others up. A gesture that outlives a change in the set of fingers needs something steadier to hold on to.

The lift branch shows the consequence. If the lifted index equals primaryPointer, the primary slot is set to -1, its last position is cleared, the handle is reset and the method returns false. Nothing promotes the other finger. On the next MOVE the first check sees primaryPointer == -1 and returns false, so neither translateBy nor scaleAndRotate runs. A later ACTION_POINTER_DOWN only ever fills the secondary slot, which leaves the gesture dead until a fresh ACTION_DOWN.

Take finger A at (100,100) and finger B at (200,100), with A first and no handle grabbed. A lifts, then B moves to (210,120). Under the present lines primaryPointer is -1, the MOVE returns false and a corner at (50,50) stays at (50,50). The finally block then finds that secondaryPointer, still 1, is not below a pointer count of 1 and drops B as well.

With the new lines, A's lift makes the primary slot follow B's id, and the refresh in the finally block records (200,100) as B's last position. The next MOVE finds B at index 0, takes the change (10,20), and the corner at (50,50) goes to (60,70). There is no jump, because the starting position is read from the lift event itself, which still contains both fingers.

The tempting small fix is to copy secondaryPointer into primaryPointer at the lift. That fails at once: the copied value is 1, while B sits at index 0 from the next event on, so the range check in the finally block would discard it. Subtracting one when a lower index lifts would cover that case, but landing fingers need the opposite correction, and every branch would have to remember both. Android already offers ids that stay fixed while a finger is down, so I prefer to follow those and ask for the index whenever an event is read.

Each slot today is a pair of fields, an index and a float array, that must be set and cleared together. I fold each pair into a small private inner class, TrackedFinger, holding the id and the last touch. It can start tracking an id, release it, find its index in an event, and refresh its position. The finally block then becomes two refresh calls in place of two copies of the same nested conditions, and the lift branch can express the hand-over in a single call.

An untracked slot holds MotionEvent.INVALID_POINTER_ID, and findPointerIndex answers -1 for any id that the event does not contain. So one check on the index covers both an empty slot and a finger that has gone missing. It also makes the hand-over simple when there is no second finger: the primary slot takes on the invalid id and is thereby empty, which is exactly the state an ordinary single-finger lift needs.

The two one-finger methods need the same correction, or the hand-over works only by luck. translateBy and dragHandle compare getActionIndex() with primaryPointer and read getX() without an index, which means pointer 0. For a MOVE the action index is normally 0, so they only serve a primary finger that sits first. Once B is primary and another finger lands with a lower id, B can move to index 1. Both methods therefore read the coordinates at the index found from the id, and the action index comparison goes away.

Scaling after such a hand-over is a good second example. Suppose B is primary at (200,100) and a new finger lands at (100,100), taking index 0 while B becomes index 1. Then B moves to (300,100) and the new finger holds still. In the present code the primary slot is empty and this MOVE returns false. With the new lines scaleAndRotate maps (200,100) and (100,100) onto (300,100) and (100,100), a scale of 2 about (100,100), so a corner at (150,150) goes to (200,200).

Handles deserve a deliberate choice. While activeHandle is set, MOVE goes to dragHandle regardless of a second finger, so a resting finger has no part in the gesture. If it inherited the gesture when the grabbing finger lifts, a finished corner adjustment could turn into an accidental move. I keep the present outcome there: the lift releases both slots and clears activeHandle, and the remaining finger does nothing. Only a gesture with no handle is passed on.

A third finger stays outside the scheme. ACTION_POINTER_DOWN still records only the first extra finger, and a third one does not replace it. If the primary finger lifts with three down, the secondary takes over and the third remains untracked; the next finger to land fills the free slot. Promoting bystanders would be a separate decision about what users expect, and the two-finger case does not need it.

Return values shift slightly for whoever passes events in. The lift of the primary finger still returns false, as it does now. What changes is that MOVE events after a hand-over return true, since they are acted on, and the final lift of the inherited finger returns false because it is now a primary lift. The rule that an index of 1 is not consumed for other lifts stays untouched. I expect no caller to depend on the difference, though it still has to be checked where touches are forwarded by hand.

The sticker callback also hears more than before: a move by the remaining finger goes through applyTransform, so the corners are reported during a phase that is silent today. MainActivity installs such a callback and passes corners in through setStickerPoint; neither signature changes, and nothing public is renamed. Since the new type and its fields are private, and the slots they replace are private too, no other file needs to follow.

Tests should drive onTouchEvent with built multi-pointer events in SIZE mode and compare getPointArray before and after. The key cases are the two above: first finger lifted and the other moved by (10,20), then a new finger landing at index 0 followed by a stretch. I would add one where the second finger lifts and the first keeps moving the sticker, one where the lift itself leaves the corners unmoved, and one where a grabbed corner is released while another finger rests, after which moving that finger must change nothing.

@@ -64,15 +64,10 @@
 
     private PointF center = new PointF();
     /**
-     * Pointer indices within the MotionEvent, not pointer ids; -1 means no finger is tracked in
-     * that slot.
-     */
-    private int primaryPointer = -1, secondaryPointer = -1;
-    /**
-     * Last known positions of the two tracked pointers, refreshed after every event so each MOVE
-     * works on the change since the previous event.
-     */
-    private float[] primaryTouch, secondaryTouch;
+     * The two fingers that drive a gesture. The primary one drags a handle or moves the sticker;
+     * together they scale and rotate it.
+     */
+    private final TrackedFinger primaryFinger = new TrackedFinger(), secondaryFinger = new TrackedFinger();
 
     private ValueAnimator animator;
     private float animScale = 1f;
@@ -317,10 +312,8 @@
                     if (event.getPointerCount() == 1) {
                         float x = toX(event.getX());
                         float y = toY(event.getY());
-                        primaryTouch = null;
-                        secondaryTouch = null;
-                        primaryPointer = event.getActionIndex();
-                        secondaryPointer = -1;
+                        primaryFinger.track(event.getPointerId(event.getActionIndex()));
+                        secondaryFinger.release();
                         activeHandle = Handle.None;
                         //更新中心
                         updateCenter();
@@ -373,15 +366,14 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // Only the first extra finger is tracked; a third finger does not replace it.
-                    if (secondaryPointer == -1) {
-                        secondaryTouch = null;
-                        secondaryPointer = event.getActionIndex();
+                    if (secondaryFinger.indexIn(event) == -1) {
+                        secondaryFinger.track(event.getPointerId(event.getActionIndex()));
                     }
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE:
                     //判断是否初始化
-                    if (primaryPointer == -1) {
+                    if (primaryFinger.indexIn(event) == -1) {
                         return false;
                     }
                     // A grabbed handle takes priority over moving, and moving over two-finger
@@ -389,7 +381,7 @@
                     if (activeHandle != Handle.None) {
                         dragHandle(event);
                         return true;
-                    } else if (secondaryPointer == -1) {
+                    } else if (secondaryFinger.indexIn(event) == -1) {
                         translateBy(event);
                         return true;
                     } else {
@@ -399,14 +391,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     //松开，图片停止缩放
-                    if (primaryPointer == event.getActionIndex()) {
-                        primaryPointer = -1;
-                        primaryTouch = null;
+                    if (primaryFinger.indexIn(event) == event.getActionIndex()) {
+                        if (activeHandle == Handle.None) {
+                            // The other finger, if there is one, goes on with a one-finger move.
+                            primaryFinger.track(secondaryFinger.id);
+                        } else {
+                            // A handle belongs to the finger that grabbed it, so the gesture ends.
+                            primaryFinger.release();
+                        }
+                        secondaryFinger.release();
                         activeHandle = Handle.None;
                         return false;
-                    } else if (secondaryPointer == event.getActionIndex()) {
-                        secondaryPointer = -1;
-                        secondaryTouch = null;
+                    } else if (secondaryFinger.indexIn(event) == event.getActionIndex()) {
+                        secondaryFinger.release();
                     }
                     // Consumes the lift unless its index is 1; index 1 falls through to the final
                     // return false.
@@ -420,23 +417,9 @@
             }
         } finally {
             // Runs after every branch, including early returns, so the next MOVE measures from
-            // this event. An index that is now out of range drops that pointer.
-            if (primaryPointer != -1) {
-                if (primaryPointer < event.getPointerCount()) {
-                    primaryTouch = new float[]{toX(event.getX(primaryPointer)), toY(event.getY(primaryPointer))};
-                } else {
-                    primaryPointer = -1;
-                    primaryTouch = null;
-                }
-            }
-            if (secondaryPointer != -1) {
-                if (secondaryPointer < event.getPointerCount()) {
-                    secondaryTouch = new float[]{toX(event.getX(secondaryPointer)), toY(event.getY(secondaryPointer))};
-                } else {
-                    secondaryPointer = -1;
-                    secondaryTouch = null;
-                }
-            }
+            // this event. A finger that is missing from the event is dropped.
+            primaryFinger.refresh(event);
+            secondaryFinger.refresh(event);
         }
         return false;
     }
@@ -449,20 +432,52 @@
         return rawY;
     }
 
+    /**
+     * One finger of the current gesture, followed by pointer id. The id stays the same while the
+     * finger is down; its index in the MotionEvent shifts as other fingers land and lift.
+     */
+    private class TrackedFinger {
+        private int id = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Last known position, refreshed after every event so each MOVE works on the change since
+         * the previous event.
+         */
+        private float[] touch;
+
+        void track(int pointerId) {
+            id = pointerId;
+            touch = null;
+        }
+
+        void release() {
+            track(MotionEvent.INVALID_POINTER_ID);
+        }
+
+        /**
+         * Returns -1 when no finger is tracked or the event does not contain it.
+         */
+        int indexIn(MotionEvent event) {
+            return event.findPointerIndex(id);
+        }
+
+        void refresh(MotionEvent event) {
+            int index = indexIn(event);
+            if (index == -1) {
+                release();
+            } else {
+                touch = new float[]{toX(event.getX(index)), toY(event.getY(index))};
+            }
+        }
+    }
+
     private void translateBy(MotionEvent event) {
-        if (primaryPointer == -1) {
+        int index = primaryFinger.indexIn(event);
+        float[] primaryTouch = primaryFinger.touch;
+        if (index == -1 || primaryTouch == null) {
             return;
         }
-        // For MOVE the action index is usually 0, so translation applies only while the tracked
-        // primary index matches it.
-        if (event.getActionIndex() != primaryPointer) {
-            return;
-        }
-        if (primaryTouch == null) {
-            return;
-        }
-        // Moves by the change since the last event; getX() reads pointer 0.
-        transform.postTranslate(toX(event.getX()) - primaryTouch[0], toY(event.getY()) - primaryTouch[1]);
+        // Moves by the change since the last event, read at the finger's current index.
+        transform.postTranslate(toX(event.getX(index)) - primaryTouch[0], toY(event.getY(index)) - primaryTouch[1]);
         applyTransform();
     }
 
@@ -486,20 +501,16 @@
     }
 
     private void dragHandle(MotionEvent event) {
-        if (primaryPointer == -1) {
+        int index = primaryFinger.indexIn(event);
+        float[] primaryTouch = primaryFinger.touch;
+        if (index == -1 || primaryTouch == null) {
             return;
         }
         if (activeHandle == Handle.None) {
             return;
         }
-        if (event.getActionIndex() != primaryPointer) {
-            return;
-        }
-        if (primaryTouch == null) {
-            return;
-        }
-        float x = toX(event.getX());
-        float y = toY(event.getY());
+        float x = toX(event.getX(index));
+        float y = toY(event.getY(index));
         float dx = x - primaryTouch[0];
         float dy = y - primaryTouch[1];
         // Ordinals 0 to 3 are corners; the rest reaching this branch are edges.
@@ -573,13 +584,15 @@
     }
 
     private void scaleAndRotate(MotionEvent event) {
-        if (primaryPointer == -1 || secondaryPointer == -1) return;
+        int primaryIndex = primaryFinger.indexIn(event), secondaryIndex = secondaryFinger.indexIn(event);
+        float[] primaryTouch = primaryFinger.touch, secondaryTouch = secondaryFinger.touch;
+        if (primaryIndex == -1 || secondaryIndex == -1) return;
         if (primaryTouch == null || secondaryTouch == null) return;
         // Maps the two previous finger positions onto the two current ones, giving a combined
         // move, uniform scale and rotation.
         computeTransform(transform, primaryTouch[0], primaryTouch[1], secondaryTouch[0], secondaryTouch[1],
-                toX(event.getX(primaryPointer)), toY(event.getY(primaryPointer)),
-                toX(event.getX(secondaryPointer)), toY(event.getY(secondaryPointer)));
+                toX(event.getX(primaryIndex)), toY(event.getY(primaryIndex)),
+                toX(event.getX(secondaryIndex)), toY(event.getY(secondaryIndex)));
         applyTransform();
     }
 
